MsgSigDigest is documented as the digest of the DER encoded signed attributes of the original SignerInfo, but it only accepts and returns a finished digest. Every caller has to hash the attributes itself and know that the encoding inside a SignerInfo carries a different tag from the one that is digested. Let the class build its value from the encoded attributes and a caller-supplied message digest, and check a received value against them. Both tag forms must give the same result, and anything else should be rejected. Existing construction and access must keep working.

The class comment says what the value is: the digest of the DER encoded signed attributes of the original SignerInfo. The code around it does not act on that. The one constructor with an argument takes a byte array, refuses null and stores the array as it is, and getDigest hands the same array back. The definition lives in prose, and the work it describes is left to whoever holds the object.

That work is easy to get subtly wrong. Inside a SignerInfo the signed attributes are tagged [0] IMPLICIT, so their encoding starts with the octet 0xa0. CMS computes the signature digest over the same content under the universal SET OF tag, which is 0x31. Somebody who cuts the attributes out of a message and hashes them directly gets a well-formed digest that never matches the sender's, and nothing in this class tells them why.

Two sides of the receipt exchange need this. ReceiptContent creates a MsgSigDigest from a hash it obtains through the security provider, and SenderAndReceiptContentDigest compares the digest it remembers with the value from getDigest. Both already have a finished digest and should go on exactly as they are. The gap is for code that starts from the encoded attributes, so I want one way in for creation and one for checking, both using the same computation.

For creation I add a second constructor that takes the encoded attributes and a MessageDigest. It has two parameters, so it cannot be confused with the existing one, and even a call passing a literal null to the old constructor still resolves as before. Teaching the single-argument constructor to recognise an encoding is not an option: a real digest may happen to begin with 0x31 or 0xa0, and guessing would corrupt legitimate values.

For checking I add isDigestOf with the same two parameters. It recomputes the digest and compares it using CryptoUtils, which the class already imports. An object made with the empty constructor and not yet decoded has no digest, so it is the digest of nothing and the answer is false. In that case the attributes are not examined and the engine is not touched, which seems right for a plain yes or no question.

I take a MessageDigest instead of an algorithm name. The algorithm has to be the one the original signer used, and the caller knows it; the attribute is a bare OCTET STRING and carries no algorithm identifier. An engine also leaves the choice of provider with the caller and keeps NoSuchAlgorithmException out of these signatures. Going through the security provider here would tie a small value class to configuration it does not otherwise need. The only new import is java.security.MessageDigest.

The computation goes into one private static helper. It first feeds the SET OF tag to the engine and then everything after the first octet of the input. Length and content octets are identical under both tags, so replacing the tag is enough, and no decoding or re-encoding is required. Feeding the tag separately also means the caller's array is neither copied nor modified, which matters if it belongs to a message still in use.

Take the four octets a0 02 30 00 as a minimal input. Under the present code the only thing to do with them is pass them to the single-argument constructor, which stores those four octets as though they were the digest. With the new constructor and a SHA-1 engine, the engine sees 31 02 30 00 and the object holds the resulting 20 octets. Passing 31 02 30 00 gives the engine the same sequence and therefore the same 20 octets, so isDigestOf answers true for either form on either object.

Input that starts with any other octet is refused with an IllegalArgumentException, the exception the existing constructor uses for a missing digest. The likely mistake is handing over a whole SignerInfo, which is a SEQUENCE and starts with 0x30; silently replacing that tag would produce a meaningless digest. Null or empty attributes and a missing engine are refused in the same way. I check only the tag and do not parse the structure, so the caller stays responsible for the encoding being complete and valid DER, and the comments ask for DER.

An engine that has already been fed some data would spoil the result, so the helper resets it before use. Anything pending in it is lost, which a caller could notice, so the public comments say so. Calling digest() leaves the engine reset again, so one instance can serve several checks in sequence.

Tests should pin down that both tag forms produce equal digests, and that the value equals a direct hash of the SET OF form. They should also cover a changed content octet making isDigestOf false, an undecoded object answering false, a leading 0x30 being rejected, a partly fed engine not affecting the outcome, and the input array being unchanged afterwards. A stored digest of another length, for instance from a different algorithm, should also give false; equalsBlock probably handles that already, but a test should confirm it.

@@ -7,12 +7,17 @@
 import iaik.utils.CryptoUtils;
 import iaik.utils.Util;
 
+import java.security.MessageDigest;
+
 /**
  * The msgSigDigest attribute (RFC 2634, 2.7) of a signed receipt: the digest of the DER encoded
  * signed attributes of the original SignerInfo.
  * <pre>
  * MsgSigDigest ::= OCTET STRING
  * </pre>
+ * The digest is calculated over the signed attributes with their SET OF tag, not with the
+ * [0] IMPLICIT tag they have within the SignerInfo. Both encodings are accepted when a
+ * MsgSigDigest is created from, or checked against, the encoded signed attributes.
  */
 public class MsgSigDigest extends ESSAttributeValue {
 
@@ -20,6 +25,12 @@
    * The attribute type id-aa-msgSigDigest (1.2.840.113549.1.9.16.2.5).
    */
   public static final ObjectID oid = new ObjectID("1.2.840.113549.1.9.16.2.5", "msgSigDigest");
+
+  // first octet of the signed attributes as they are digested (SET OF)
+  private static final byte TAG_SET_OF = 0x31;
+
+  // first octet of the signed attributes within a SignerInfo ([0] IMPLICIT)
+  private static final byte TAG_IMPLICIT_0 = (byte)0xa0;
 
   private byte[] digest;
 
@@ -37,6 +48,18 @@
     if (digest == null)
       throw new IllegalArgumentException("Cannot create MsgSigDigest. Missing digest value!");
     this.digest = digest;
+  }
+
+  /**
+   * Creates a MsgSigDigest by digesting the given signed attributes.
+   *
+   * @param signedAttributes the DER encoded signed attributes of the original SignerInfo,
+   *                         tagged as SET OF or as [0] IMPLICIT
+   * @param digestEngine the digest engine to use; any data pending in it is discarded
+   * @exception IllegalArgumentException if an argument is missing or the encoding has another tag
+   */
+  public MsgSigDigest(byte[] signedAttributes, MessageDigest digestEngine) {
+    this.digest = computeDigest(signedAttributes, digestEngine);
   }
 
   /**
@@ -70,6 +93,20 @@
   }
 
   /**
+   * Checks if this MsgSigDigest holds the digest of the given signed attributes.
+   *
+   * @param signedAttributes the DER encoded signed attributes of the original SignerInfo,
+   *                         tagged as SET OF or as [0] IMPLICIT
+   * @param digestEngine the digest engine to use; any data pending in it is discarded
+   * @return true if the digest values match, false if not or if there is no digest value yet
+   * @exception IllegalArgumentException if an argument is missing or the encoding has another tag
+   */
+  public boolean isDigestOf(byte[] signedAttributes, MessageDigest digestEngine) {
+    return (digest != null)
+      && CryptoUtils.equalsBlock(digest, computeDigest(signedAttributes, digestEngine));
+  }
+
+  /**
    * Returns the attribute type.
    *
    * @return {@link #oid}
@@ -99,4 +136,21 @@
     return "msgSigDigest: " + Util.toString(digest);
   }
 
+  /**
+   * Digests the signed attributes with their SET OF tag. The given array is not modified.
+   */
+  private static byte[] computeDigest(byte[] signedAttributes, MessageDigest digestEngine) {
+    if (signedAttributes == null || signedAttributes.length == 0)
+      throw new IllegalArgumentException("Cannot compute MsgSigDigest. Missing signed attributes!");
+    if (digestEngine == null)
+      throw new IllegalArgumentException("Cannot compute MsgSigDigest. Missing digest engine!");
+    byte tag = signedAttributes[0];
+    if (tag != TAG_SET_OF && tag != TAG_IMPLICIT_0)
+      throw new IllegalArgumentException("Cannot compute MsgSigDigest. Signed attributes must be a SET OF!");
+    digestEngine.reset();
+    digestEngine.update(TAG_SET_OF);
+    digestEngine.update(signedAttributes, 1, signedAttributes.length - 1);
+    return digestEngine.digest();
+  }
+
 }
